The visibility of the notification rationale dialog is set in two steps: a saved flag starts as false, then an effect overwrites it, so the saved value never lasts. Make it follow the permission status directly from the first composition, with dismissal behaving as today, so the logic is easier to trust.

Today showRationaleDialog starts as false in a rememberSaveable, and a LaunchedEffect keyed on permissionState.status then copies shouldShowRationale into it. The comment says that rememberSaveable keeps the visibility across configuration changes. However, a recreated composition also launches the effect again, and the effect overwrites whatever was restored. The saving therefore achieves nothing lasting, and the real source of the value is the permission status.

I prefer a plain remember keyed on permissionState.status, whose initial value is permissionState.status.shouldShowRationale. It resets on the same key changes that relaunch the effect now, but it needs no second write after composition. Computing the value directly from the status without any state would not work, because onDismissRequest has to hide the dialog while the status stays the same. Keeping rememberSaveable and adding the status as an input would let a dismissal survive recreation. That may be desirable, but it is a behaviour change and does not belong in a simplification.

Take a denied status with shouldShowRationale true. Under the present lines the first composition sees false, the effect sets true, and a recomposition shows the dialog. Under the new lines the first composition already sees true. If the user dismisses the dialog and then rotates the device with the activity being recreated, the present lines restore false and the effect sets it back to true; the new lines simply start at true. The only visible difference is timing: the dialog no longer waits for an effect, and a restored true cannot show briefly when the status no longer asks for a rationale.

A grant changes the key, so the state starts again from false and the dialog hides. The rememberSaveable import gives way to remember, and the comment has to state how long a dismissal lasts. A test should pin down that the dialog appears for a status that asks for a rationale, stays hidden after onDismissRequest while the status is unchanged, and hides after a grant.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -48,13 +48,11 @@
             viewModel.onNotificationsDenied()
         }
     }
-    // rememberSaveable keeps the dialog's visibility across configuration changes.
-    var showRationaleDialog by rememberSaveable { mutableStateOf(false) }
-    // Show the rationale dialog whenever the system asks for one
-    LaunchedEffect(permissionState.status) {
-        // Re-run on every status change, so the dialog hides again once shouldShowRationale turns
-        // false, for example after a grant.
-        showRationaleDialog = permissionState.status.shouldShowRationale
+    // Show the rationale dialog whenever the system asks for one. The state starts over on every
+    // status change, so the dialog hides again once shouldShowRationale turns false, for example
+    // after a grant. A dismissal lasts until the status changes or the activity is recreated.
+    var showRationaleDialog by remember(permissionState.status) {
+        mutableStateOf(permissionState.status.shouldShowRationale)
     }
     if (showRationaleDialog) {
         PermissionRationaleDialog(
